The ZooKeeper environment tests only ever start as host web1 in environment dev, where every value sits at the deepest path. That shows the deeper node beating the shallower one, but nothing shows what a host or environment without nodes of its own gets. Nothing checks that it falls back to the demo or com.example level, or that a dev-only or web1-only value stays out of another host's or environment's view. The same gap exists for the log4j levels. Please add cases that pin down this fallback for both the properties initializer and the log4j configurer.

Today the fixture writes greeting twice, once at DEEP (the web1/1.0 path) and once at the demo level. It writes colour at the com.example level and ENC_secret only at DEEP. Every test that builds a child uses hostname web1 and environment dev. The one ordering claim, that the deeper greeting wins, is therefore only checked from the deep side. Whether the shallow "shallow" value is ever reached on its own, and whether the deep values are really confined to their host, is not tested. The header comment promises a layered layout of group, name, environment, host and version, and the tests should cover the parts of that promise that serve other hosts too.

The least invasive way to exercise the fallback is to start a child with a hostname under which nothing is written. I name that path next to DEEP as OTHER_HOST, /static/com.example/demo/dev/web2/1.0, with a comment saying no node lives there. With web2 and dev, greeting should come back as "shallow" and colour as "blue". ENC_secret should be absent, so getProperty returns null. That calls for a static import of assertNull beside the existing assertEquals.

One level is still uncovered. No node sits at the environment level, between demo and host. So I write stage with the value "development" at /static/com.example/demo/dev in nodes(). For web2 in dev it should resolve to "development", which shows that an intermediate level is read even when the host level is empty. The node does not touch any existing assertion. The web1 test never asks for stage, and greeting, colour and ENC_secret are unaffected.

The environment axis deserves the same treatment, and it costs only a second child in the same test. Starting as web1 in environment prod should give greeting "shallow", because the web1 node lies under dev. stage should be null, because it lies under dev too. That is the case that proves the environment segment actually filters, and does not just add a level that every environment sees.

I also assert the name of the ZooKeeper source for web2. The first test already checks that the last source is named "zoo:" followed by the deepest path. The analogous value here is "zoo:" + OTHER_HOST, since the initializer probably names the source after the computed path whether or not a node exists there. If that assumption is wrong the test shows it at once. Either way it documents the behaviour.

For log4j the fixture already holds what is needed. com.example.web is DEBUG at the web1 path and WARN at the com.example level, and com.example.top is ERROR at the com.example level. Running Log4jWebConfigurer as web2 in dev should leave com.example.web at WARN and com.example.top at ERROR. Logger levels are global, so test order matters in principle. Both log4j tests assert exactly the levels they configure themselves, and the loggers they set are the same ones, so neither depends on what the other left behind. Each test configures before it asserts, so each holds regardless of order.

Take an example. Under the present lines, the only configuration run is web1/dev, which gives greeting "deep", colour "red" with the override, ENC_secret "s3cret", and DEBUG for com.example.web. Under the new cases, web2/dev gives greeting "shallow", stage "development", colour "blue", ENC_secret null, and for log4j WARN and ERROR. web1/prod gives greeting "shallow" and stage null.

I keep everything else as it is. The helpers parent, child and propertiesChild are reused unchanged. No existing assertion is loosened, and the header comment stays true as written. The only new fixture node has a key that no other test reads, so existing expectations do not shift.

@@ -13,6 +13,7 @@
 import static com.velbetor.ZooKeeperTestSupport.SERVER;
 import static com.velbetor.ZooKeeperTestSupport.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.velbetor.spring.crypt.EncryptetStringConverter;
@@ -45,6 +46,12 @@
 	static final String DEEP = "/static/com.example/demo/dev/web1/1.0";
 
 	/**
+	 * The deepest path for the same group, name, environment and version but host web2. No node is
+	 * written under it, so every value for that host comes from a shallower level.
+	 */
+	static final String OTHER_HOST = "/static/com.example/demo/dev/web2/1.0";
+
+	/**
 	 * XOR with one fixed byte undoes itself, so the same function encrypts the test value here and
 	 * serves as the converter's crypto: xor(xor(b)) equals b.
 	 */
@@ -60,6 +67,8 @@
 	static void nodes() throws Exception {
 		write(DEEP + "/greeting", "deep");
 		write("/static/com.example/demo/greeting", "shallow");
+		// stage sits at the environment level, between the demo level and the host level.
+		write("/static/com.example/demo/dev/stage", "development");
 		write("/static/com.example/colour", "blue");
 		// The node holds the xor'ed bytes as hex text; the ENC_ key leads the converter to turn it
 		// back into s3cret.
@@ -160,6 +169,32 @@
 	}
 
 	@Test
+	void log4jWebConfigurerFallsBackToShallowerLevelsForAnotherHost() {
+		child(parent("zooClient", SERVER.getConnectString()), new Log4jWebConfigurer(), "velbetor.server.hostname", "web2", "velbetor.environment", "dev");
+		// Without the web1 node, com.example.web takes WARN from the com.example level.
+		assertEquals(Level.WARN, Logger.getLogger("com.example.web").getLevel());
+		assertEquals(Level.ERROR, Logger.getLogger("com.example.top").getLevel());
+	}
+
+	@Test
+	void hostsAndEnvironmentsWithoutTheirOwnNodesFallBackToShallowerLevels() {
+		ConfigurableEnvironment otherHost = propertiesChild(parent("zooClient", SERVER.getConnectString()),
+				"velbetor.server.hostname", "web2", "velbetor.environment", "dev");
+		// Nothing exists under web2, so greeting comes from the demo level, stage from the dev
+		// level and colour from the com.example level; ENC_secret lives only under web1.
+		assertEquals("shallow", otherHost.getProperty("greeting"));
+		assertEquals("development", otherHost.getProperty("stage"));
+		assertEquals("blue", otherHost.getProperty("colour"));
+		assertNull(otherHost.getProperty("ENC_secret"));
+		assertEquals("zoo:" + OTHER_HOST, otherHost.getPropertySources().stream().reduce((a, b) -> b).get().getName());
+		// In environment prod neither the web1 node nor the dev-level stage applies.
+		ConfigurableEnvironment otherEnvironment = propertiesChild(parent("zooClient", SERVER.getConnectString()),
+				"velbetor.server.hostname", "web1", "velbetor.environment", "prod");
+		assertEquals("shallow", otherEnvironment.getProperty("greeting"));
+		assertNull(otherEnvironment.getProperty("stage"));
+	}
+
+	@Test
 	void zookeeperSourceReadsAPropertyFileAndChildren() throws Exception {
 		// A single node holding the text of a properties file, read as keys by
 		// ZookeeperPropertyFile.
